On the music page every album card opens and closes on its own. Once a listener has opened a few albums, their song lists stay open at the same time, and the remaining albums end up far down the list. Tapping the arrow of a closed album should open it and collapse any other album that is open. The tapped card should stay where it is on screen as far as the list allows, and collapsing a card must not reload its songs or images. Tapping the arrow of an open album should still just close it.

The arrow's click listener in `convert` does two things: it flips `item.isOpen` and calls `itemCheck` on the views of the same holder. Nothing in it looks at any other album. Since the flag lives on the album, as the header comment says, every album that has been opened stays open until its own arrow is tapped again, even after its view has been recycled.

That matters because an open card is tall. The nested song list becomes visible, and the card background is sized from the number of songs. Two or three long albums left open can therefore fill several screens, and the listener has to scroll past all of them to reach the next album title.

Take three albums A, B and C at indexes 0, 1 and 2, with A already open, and a tap on B's arrow. Under the present lines B's flag goes from false to true, B's holder is restyled, and A's flag stays true, so two song lists are showing. Under the new lines B's flag becomes true in the same way, then A's flag is set to false and its position is notified. C is already closed, so it is left alone.

The rule belongs in the adapter, because the adapter owns the click listener and also holds `data`, the full list of albums. The fragment creates the adapter with a context, the music service and the music type, and none of that needs to change. I considered remembering the last opened album in a field, but that would be a second record of something `Album.isOpen` already states, and it would be wrong whenever albums arrive with the flag already set. Walking over `data` and closing every open album other than the tapped one depends only on the flags.

I compare albums with `!==`, not by equality. I have not checked how `Album` defines `equals`, and two entries with equal content would still be separate cards with separate flags. Identity is what the click listener captured, so it is the right test for "every album except this one".

Setting another album's flag is not enough, because its holder may be on screen and still styled as open. The simplest remedy is a plain `notifyItemChanged`, but that leads to a full bind. `convert` then builds a new `ZmPlaySongAdapter`, assigns a new layout manager and requests the images again, all for a card that is about to hide its songs. It would probably also make the card flicker through the default change animation.

So I send the notification with a payload and override the `convert` variant that takes payloads. When the open state payload is present, that variant only calls `itemCheck`, and the song adapter, the images and the click listener stay as they were bound. Any other payload goes to the superclass as before. If a full change for the same position is pending as well, RecyclerView delivers an ordinary bind, and that bind also ends in the right state because it applies `itemCheck` too.

Both kinds of bind and the click now need the same five views for `itemCheck`. I add a private overload that takes the holder and the album and looks the views up, so the local variables for the album name and song count can leave `convert`. The existing six-parameter `itemCheck` is public, so it keeps its signature and its body.

Positions need some care. `notifyItemChanged` expects an adapter position, while the loop yields an index into `data`, and the base adapter can carry a header in front of the data. I add `headerLayoutCount` to the index. In the example there is no header, so A is notified at position 0; with a header it would be position 1.

The less obvious problem is scrolling. Suppose A is the first visible card, its top is far above the screen, and B's title is just visible below A's songs. If A collapses while the layout stays anchored on A's old top, A becomes short, B moves up with it, and the album that was just opened can end up above the visible area. To avoid that, I read the tapped card's current start relative to the list's padding and pass it to `scrollToPositionWithOffset`, so the next layout is anchored on the tapped card instead.

`OrientationHelper` supplies that start with decorations and margins included, which plain `top` would leave out, so the card does not shift by its margin. Near either end of the list there may not be enough content to hold the card in place, and LinearLayoutManager then closes the gap by shifting the children. I accept that, since an empty area above the first album would look worse. The anchoring runs only when another album was really closed, so opening the first album or closing an open one lays out as it does today. It also does nothing if the card has no adapter position or the outer list uses another kind of layout manager. I still have to check that the outer list scrolls by itself and does not sit inside another scrolling container.

Albums that are off screen need no special treatment. Their flag is already false by the time they are bound again, and the `itemCheck` call on every bind applies it. If several albums arrive already open, they stay that way until the listener opens another one, because only a tap that opens an album enforces the rule. Closing albums during a bind would mean sending change notifications in the middle of a layout pass, which RecyclerView rejects.

A test should pin down the flags first: with A open, a tap on B leaves only B open, and a second tap on B leaves all three closed. It should also check that collapsing A keeps the same adapter instance on A's nested list, which shows that no full bind took place. A third case with a header view should confirm that the notified position is A's and not its neighbour's. Finally, a case with a long open album partly scrolled off the top should assert that the tapped card has the same top before and after the layout.

@@ -3,8 +3,9 @@
  * ZmPlaySongAdapter for its songs. convert binds the title, song count and images, sizes the
  * background to the song count, and builds a fresh song adapter on every bind, passing along the
  * shared music service, the music type and the album's position. The open or closed state lives on
- * Album.isOpen, so it survives view recycling. itemCheck turns that flag into visibility, colours
- * and the arrow icon, and runs both on bind and on each arrow click.
+ * Album.isOpen, so it survives view recycling. Opening an album with its arrow closes every other
+ * open album. itemCheck turns the flag into visibility, colours and the arrow icon. It runs on each
+ * bind, on each arrow click, and on the partial bind of a card that was closed by another one.
  */
 package com.dalsatec.yijianrumian
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorlerex.utils.DensityUtils
@@ -42,6 +44,11 @@
         this.mMusicType = mMusicType
     }
 
+    private companion object {
+        // Marks a change notification that concerns nothing but Album.isOpen.
+        const val PAYLOAD_OPEN_STATE = "openState"
+    }
+
 
     // The song list's data setter is internal to the adapter library
     @Suppress("INVISIBLE_SETTER")
@@ -57,8 +64,6 @@
             )
         val ivCardBg = helper.getView<ImageView>(R.id.ivCardBg)
         val rvListSong = helper.getView<RecyclerView>(R.id.rvListSong)
-        val ablumName = helper.getView<TextView>(R.id.ablumName)
-        val ablumNum = helper.getView<TextView>(R.id.ablumNum)
         val ivDownUp = helper.getView<ImageView>(R.id.ivDownUp)
         val audioList = item.audioList
         // Number of songs, 0 when the album has no list; it sets the card background height below.
@@ -73,13 +78,10 @@
                 .apply(RequestOptions()).into(it)
         }
         // The click flips the flag stored on the album and restyles this holder at once, without a
-        // full rebind.
-        ivDownUp.setOnClickListener {
-            item.isOpen = !item.isOpen
-            itemCheck(item, ivCardBg, rvListSong, ablumName, ablumNum, ivDownUp)
-        }
+        // full rebind. Opening the album also closes any other open one.
+        ivDownUp.setOnClickListener { toggleAlbum(helper, item) }
         // Applied on every bind so a recycled holder never keeps the previous album's open state.
-        itemCheck(item, ivCardBg, rvListSong, ablumName, ablumNum, ivDownUp)
+        itemCheck(helper, item)
 
         val roundedImageView = helper.getView<RoundImageView>(R.id.ablumPic)
         roundedImageView?.let {
@@ -94,6 +96,27 @@
         rvListSong.adapter=zmPlaySongAdapter
         rvListSong.layoutManager=LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         zmPlaySongAdapter.data = item.audioList ?: mutableListOf<Song>()
+    }
+
+    // Partial bind for an album whose open flag alone has changed: the card keeps its song adapter
+    // and images and is only restyled.
+    override fun convert(helper: BaseViewHolder, item: Album, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            itemCheck(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun itemCheck(helper: BaseViewHolder, item: Album) {
+        itemCheck(
+            item,
+            helper.getView<ImageView>(R.id.ivCardBg),
+            helper.getView<RecyclerView>(R.id.rvListSong),
+            helper.getView<TextView>(R.id.ablumName),
+            helper.getView<TextView>(R.id.ablumNum),
+            helper.getView<ImageView>(R.id.ivDownUp)
+        )
     }
 
     fun itemCheck(
@@ -120,4 +143,38 @@
         }
     }
 
+    private fun toggleAlbum(helper: BaseViewHolder, item: Album) {
+        item.isOpen = !item.isOpen
+        if (item.isOpen && closeOtherAlbums(item)) {
+            keepCardInPlace(helper.itemView)
+        }
+        itemCheck(helper, item)
+    }
+
+    // Returns true when at least one other album was open and has been closed.
+    private fun closeOtherAlbums(opened: Album): Boolean {
+        var closedAny = false
+        data.forEachIndexed { index, album ->
+            if (album !== opened && album.isOpen) {
+                album.isOpen = false
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPEN_STATE)
+                closedAny = true
+            }
+        }
+        return closedAny
+    }
+
+    // A card that collapses above the tapped one would pull it up, possibly off the screen, so the
+    // next layout is anchored on the tapped card at its current offset.
+    private fun keepCardInPlace(card: View) {
+        val list = card.parent as? RecyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = list.getChildAdapterPosition(card)
+        if (position == RecyclerView.NO_POSITION) return
+        val orientation = OrientationHelper.createVerticalHelper(manager)
+        val offset = orientation.getDecoratedStart(card) - orientation.startAfterPadding
+        manager.scrollToPositionWithOffset(position, offset)
+    }
+
 }
